The life alert menu describes each row in three separate places: the labels added in onCreate, the icon array, and the switch in the item click listener that picks the screen by position. Nothing ties them together. Adding, removing or reordering a row means changing all three by hand, and one slip silently opens the wrong screen or puts an icon on the wrong row. The menu should be defined once per row, with label, icon and destination together, so the three cannot drift apart. The rows, icons and screens shown today must stay exactly the same.

Today the menu is assembled from three parallel pieces of state. The `list` field collects six labels in onCreate, in a fixed order. The `image_id` array holds five drawables whose order is meant to follow the first five labels. The item click listener switches on `pos` with cases 0 to 5, each building an Intent for one hard-coded screen. Both the header comment and the inline comments warn that these orders must match, and that warning is the whole mechanism keeping them consistent.

That is the weakness I want to remove. Adding a row between "Protection Services" and "Testimonials", for example, means inserting a label, inserting an icon at the matching index, and renumbering cases 3, 4 and 5 while inserting a new case 3. If any of those steps is missed, the compiler says nothing. The only sign is a row that opens the wrong screen or shows the wrong icon. The mismatch is already visible: six labels against five icons. That happens to work because the icon-less row is last, but nothing in the code records that this is intentional.

The fix I have in mind is a small nested type that holds one row's label, icon drawable and target activity class, plus a static array of those entries in display order. Everything else is derived from that array. onCreate fills `list` by looping over the entries. The click listener indexes the array with `pos` and starts the entry's target. The icon array handed to MyLifeAlertAdapter is computed from the entries.

I considered a lighter option: keep the switch and add a comment block, or replace only the switch with a parallel array of classes. A parallel array just swaps the switch for a third list that has to stay aligned, so it does not solve the problem. A comment is what exists now. A single table of entries is the only arrangement where the three facts about a row live on one line.

I keep the `list` and `image_id` field names and types as they are. MyLifeAlertAdapter is constructed with an `ArrayList<String>` and an `int[]`, and I don't want to touch the adapter or its constructor. It probably reads the icon array by row position, and possibly uses its length somewhere. So the array it receives must be identical to today's: five drawables in the same order, not a six-element array padded with a zero. Passing a sixth element could change how the adapter counts or draws rows, and I can't confirm that is harmless without checking it.

That constraint drives how icons are derived. An entry without an icon stores 0. The helper that builds the icon array walks the entries from the start and stops at the first entry whose icon is 0, collecting the icons before it. With the current table that gives about_us_new, emergency_help_cell_new, protection_services_new, testimonials_new and request_brochure_new, the same five values in the same order as today's literal. "Subscribe Today!" has icon 0 and is last, so it contributes nothing, just as now.

Stopping at the first icon-less entry, rather than skipping it, is deliberate. If someone later put an icon-less row in the middle and the helper skipped it, every later icon would shift up one row onto the wrong label, which is exactly the drift this change is meant to prevent. Stopping early means a misplaced icon-less row only loses the icons after it instead of mislabelling them. That is a visible but non-misleading result. The comment on the table states that rows without an icon must come last, so the rule is written where the rows are defined.

The click listener becomes a bounds check plus one Intent. Today any position outside 0 to 5 falls to the default case and does nothing. The new code returns early when `pos` is negative or not less than the table length, which gives the same result for the same inputs. As an example, a tap on position 1 today hits case 1 and starts HelpPhoneActivity. Under the new lines, `MENU_ENTRIES[1]` is the "Emergency HELP Cell Phone" entry whose target is HelpPhoneActivity, so the same screen opens. A tap on position 5 starts SubscribeActivity both before and after. A hypothetical position 6 does nothing in both versions.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor used today accepts any class, and the looser type avoids depending on exactly what each screen extends. The Intent is built with `LifeAlertActivity.this` as its context, the same way every case does now, so nothing about how the screens are launched changes. No flags are added.

The header comment at the top of the class currently says the order of labels in onCreate must match the cases in the click listener. Once the switch is gone that is false, so I rewrite it to say each row is described once in the table. The inline comment in onCreate about keeping labels in order also has to change. It now explains that the rows come from the table, which the listener indexes by the same position. The javadoc on `image_id` that talks about the first five labels is replaced along with the array literal, and the new table's comment carries that meaning.

Nothing outside the menu changes. The back and call buttons, their listener, the permission check before ACTION_CALL, the layout reuse and the hidden title are untouched. Other screens only start this activity by class and look for its `btn_number` button, so the class name and the call button wiring stay as they are. The labels are the same string literals, so any lookup by text still matches.

The icon helper and the table are static, so `image_id` can still be initialised as a field initialiser rather than in onCreate. This keeps it available at the same point in construction as the current literal. `list` is still filled in onCreate, once per activity instance, as before. Recreating the activity builds a new instance, so rows are not duplicated.

A test should pin down three things. The label list built in onCreate should equal the six strings in their current order. The icon array should have exactly five elements matching the five drawables. Clicking each position from 0 to 5 should start AboutUsActivity, HelpPhoneActivity, ProtectionServiceActivity, TestimonialActivity, RequestBrocherActivity and SubscribeActivity respectively. A unit test of the static icon helper alone can also check the stopping rule: a table whose second entry has icon 0 should yield a one-element array, not a shifted one.

The result is the same menu, the same icons and the same destinations. Adding or moving a row becomes a one-line change to the table.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu of six labelled rows with icons through MyLifeAlertAdapter, plus a back button
- * and a call button. Tapping a row opens the screen for that position, so the order of labels
- * added in onCreate must match the cases in the item click listener. The header title is hidden
- * and an image view is shown in its place.
+ * and a call button. Each row is described once in MENU_ENTRIES, which holds its label, icon and
+ * target screen, so the labels, the icons and the screen opened for a tapped row cannot drift
+ * apart. The header title is hidden and an image view is shown in its place.
  */
 package com.obmetia.lifealert.view.activity;
 
@@ -33,55 +33,52 @@
 	
 	ArrayList<String> list= new ArrayList<String>();
 	/**
-	 * Five icon drawables handed to MyLifeAlertAdapter together with the labels. Their order
-	 * follows the first five labels added in onCreate.
+	 * One row of the menu: the label shown, the icon drawable (0 when the row has no icon) and the
+	 * screen opened when the row is tapped.
 	 */
-	int image_id[]={
-			R.drawable.about_us_new,
-			R.drawable.emergency_help_cell_new,
-			R.drawable.protection_services_new,
-			R.drawable.testimonials_new,
-			R.drawable.request_brochure_new,
-			
+	static final class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. Rows without an icon must come last, because the adapter receives
+	 * the icons as a separate array that lines up with the leading rows.
+	 */
+	static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("About Us", R.drawable.about_us_new, AboutUsActivity.class),
+			new MenuEntry("Emergency HELP Cell Phone", R.drawable.emergency_help_cell_new, HelpPhoneActivity.class),
+			new MenuEntry("Protection Services", R.drawable.protection_services_new, ProtectionServiceActivity.class),
+			new MenuEntry("Testimonials", R.drawable.testimonials_new, TestimonialActivity.class),
+			new MenuEntry("Request Brochure", R.drawable.request_brochure_new, RequestBrocherActivity.class),
+			new MenuEntry("Subscribe Today!", 0, SubscribeActivity.class),
 	};
+
+	/**
+	 * Icon drawables handed to MyLifeAlertAdapter together with the labels, taken from the leading
+	 * rows of MENU_ENTRIES that have an icon.
+	 */
+	int image_id[]=iconsOf(MENU_ENTRIES);
 	
 	AdapterView.OnItemClickListener listener= new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 			
-			// Position follows the label order in onCreate: 0 about us, 1 emergency help phone
-			// (HelpPhoneActivity), 2 protection services, 3 testimonials, 4 brochure request, 5
-			// subscribe. Any other position does nothing.
-			switch (pos) {
-			case 0:
-				Intent intent= new Intent(LifeAlertActivity.this,AboutUsActivity.class);
-				startActivity(intent);
-			break;
-            case 1:
-            	Intent intent1= new Intent(LifeAlertActivity.this,HelpPhoneActivity.class);
-				startActivity(intent1);	
-			break;
-			case 2:
-				Intent intent2= new Intent(LifeAlertActivity.this,ProtectionServiceActivity.class);
-				startActivity(intent2);
-			break;
-			case 3:
-			
-				Intent intent3= new Intent(LifeAlertActivity.this,TestimonialActivity.class);
-				startActivity(intent3);
-			break;
-			case 4:
-				Intent intent4= new Intent(LifeAlertActivity.this,RequestBrocherActivity.class);
-				startActivity(intent4);
-			break;
-			case 5:
-				Intent intent5= new Intent(LifeAlertActivity.this,SubscribeActivity.class);
-				startActivity(intent5);
-			break;
-			default:
-				break;
+			// Position indexes MENU_ENTRIES, which is also the order the rows are shown in. Any
+			// position outside the table does nothing.
+			if (pos < 0 || pos >= MENU_ENTRIES.length) {
+				return;
 			}
+			Intent intent= new Intent(LifeAlertActivity.this,MENU_ENTRIES[pos].target);
+			startActivity(intent);
 			
 		}
 	};
@@ -134,14 +131,11 @@
 		 listView= findViewById(R.id.list_view);
 		 btn_call = findViewById(R.id.btn_number);
 		 
-		  // Keep these labels in this order, because the item click listener chooses the target
-		  // screen by row position.
-		  list.add("About Us");
-		  list.add("Emergency HELP Cell Phone");
-		  list.add("Protection Services");
-		  list.add("Testimonials");
-		  list.add("Request Brochure");
-		  list.add("Subscribe Today!");
+		  // Rows come from MENU_ENTRIES, which the item click listener indexes by the same
+		  // position, so a label always opens its own screen.
+		  for (MenuEntry entry : MENU_ENTRIES) {
+			  list.add(entry.label);
+		  }
 		  MyLifeAlertAdapter adapter= new MyLifeAlertAdapter(list,image_id, LifeAlertActivity.this);
 		 
 		  listView.setAdapter(adapter);
@@ -151,5 +145,21 @@
 		  listView.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Collects the icons of the leading rows that have one, in row order, stopping at the first row
+	 * without an icon so that every icon stays aligned with its own row.
+	 */
+	static int[] iconsOf(MenuEntry[] entries) {
+		int count = 0;
+		while (count < entries.length && entries[count].icon != 0) {
+			count++;
+		}
+		int icons[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
+	
 	
 }
